The order-editing screen always opens on its first tab and forgets which tab the user was on. When the activity is recreated, for example after a rotation, the user is thrown back to the first tab mid-edit. Other screens also have no way to open editing directly on a particular tab. Please make the screen keep the user's current tab across recreation and when they come back from product search. Also allow callers to open it on a chosen tab through `OrderEditPagerFragment.newInstance(int)`. Out-of-range requests should land on a valid tab. Opening it the current way must still start on the first tab.

Today `onCreateView` inflates the profile page layout once, wires the `OrderEditPagerAdapter` into the `ViewPager`, and then calls `pager.setCurrentItem(0)` unconditionally before `adapter.init()`. Nothing in the fragment records which page the user is on. Nothing reads a requested page from arguments or from `savedInstanceState`. The fragment has no `onSaveInstanceState` of its own, so `onCreate` never sees a tab index it could restore.

The cached `layout` field helps only while the same fragment instance lives, for example on a return from the search results page pushed in `onSearchSubmit`. When the activity is recreated, the framework builds a fresh instance with `layout` equal to null. That instance runs the first-inflation branch again and lands on page 0. Suppose a user is on the third tab (index 2) and rotates the device. The new instance calls `setCurrentItem(0)`, so they see the first tab. This is the main gap I want to close.

The second gap is how the screen is opened. `OrderDetailsFragment` creates it with `new OrderEditPagerFragment()` and pushes it under `TAG`. No arguments are passed, and none are read, so a caller that knows which section the user wants has no way to say so. I will add a static factory, `newInstance(int initialTab)`, that puts the index into the arguments bundle under a public key. That follows the usual fragment pattern and survives recreation because arguments are retained. The existing no-argument construction keeps working: `getArguments()` returns null there and the start page falls back to 0, exactly as now.

The start page gets resolved in `onCreate`, before any view exists. A saved state value wins over the arguments, because after a rotation the user's latest choice matters more than the tab the screen was first opened on. Arguments are the next source, and 0 is the final default. I keep the result in a plain `currentPage` int field. It lives as long as the fragment instance does, which is the same lifetime as the cached `layout`.

Clamping cannot happen in `onCreate`, because the page count is only known once the adapter exists in `onCreateView`. So a separate helper clamps against `adapter.getCount() - 1`. A negative index, or an adapter that reports no pages, gives 0. Anything above the last index gives the last index. The offscreen-limit comment assumes four pages. On that basis `newInstance(7)` opens index 3 instead of making the pager silently fall back, and `newInstance(-1)` opens index 0. I prefer clamping over throwing because the index comes from another screen and a bad value should not crash order editing.

To track the user's position, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPage`. The support library already in use provides this, so no new import is needed beyond the `ViewPager` already imported. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The former exists across the support-library versions this code probably targets, and the `PagerTabStrip` in the layout hooks the pager through its own internal listener, not this one. The listener is attached before `setCurrentItem`, so the initial selection is recorded too. The `setCurrentItem` call then uses the clamped `currentPage` instead of the literal 0, and `adapter.init()` still runs right after it, as before.

I also considered reading `pager.getCurrentItem()` only at save time and skipping the listener. I keep the listener because `currentPage` must stay correct even when the pager is not around to ask. Still, `onSaveInstanceState` reads the pager once more when it exists, as a cheap safeguard. It then writes `currentPage` under a private state key. That key is fragment-internal instance state, not a stored preference or a server protocol, so naming it freely is fine.

The reuse path needs care as well. When `layout` is not null, the current code simply returns it. The pager normally keeps its page across that round trip. However, the fragment's view-state restore goes through the view hierarchy, and an adapter refresh in between could move it. So in that branch I re-apply `clampPage(currentPage)` with `smoothScroll` false, to avoid an animated jump when the user returns. `onSearchSubmit` now copies `pager.getCurrentItem()` into `currentPage` before pushing the results fragment. That way the value is current at the moment the view is torn down, even if no page-change callback fired since the last swipe.

Some things stay as they are. `fragmentCallback` still only calls `adapter.refreshCartUiCall()`, so `MasterFragmentActivity`'s lookup by `TAG` and its `fragmentCallback(null)` call behave as today. `TAG` itself, the title handling in `onResume`, the menu construction, the colour logic for the tab strip and the save item are untouched. The offscreen page limit still derives from `adapter.getCount() - 1`.

Edge cases I have thought through follow. Suppose both saved state and arguments are present, as after rotating a screen opened via `newInstance(1)` and then swiped to index 3. The saved 3 wins, which is what the user expects. If the adapter's page count were somehow smaller after recreation than when the state was saved, clamping keeps the index valid. `onSaveInstanceState` can run before `onCreateView` in unusual lifecycles; the null check on `pager` handles that, and the resolved `currentPage` is saved as-is.

There is also the drawer lock in `onCreate`, which is never released in the visible code. It is a separate concern, probably handled by the activity when fragments are popped, and I leave it alone so this work keeps one purpose.

The header comment describes the screen as building the pager once and reusing it. I extend it with a sentence about which tab is shown, so the description stays accurate. I also add javadoc on the new public key and factory so callers know the index is clamped.

A test should pin down the following. A fragment created with no arguments starts on index 0. `newInstance(2)` starts on index 2. Out-of-range values clamp to 0 and to the last index. After swiping to a tab and simulating recreation, the saved state carries that index and the new instance shows it. Submitting a search and popping back leaves the pager on the tab the user searched from. A check that `fragmentCallback` still refreshes without changing the current page would also be worthwhile.

@@ -5,6 +5,9 @@
  * adapter and pages. Child pages report changes through fragmentCallback, which asks the adapter
  * to refresh the cart and every tab. Search submission and the save item behave as on the
  * individual order-edit pages.
+ * The visible tab is taken from saved state first, then from the arguments built by
+ * newInstance(int), and otherwise defaults to the first tab; it is clamped to the pages that exist
+ * and kept across recreation and returns from search.
  */
 package foodie.orderediting;
 
@@ -43,9 +46,34 @@
     private PagerTabStrip pagerTab;
     private View layout = null;
 
+    /**
+     * Argument key holding the index of the tab the screen opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "order_edit_current_tab";
+
+    // index of the tab the user is on; restored on recreation and kept while the view is reused
+    private int currentPage = 0;
+
+    /**
+     * Creates the order editing screen opened on the given tab. Indexes outside the available
+     * tabs are clamped to the first or last tab.
+     */
+    public static OrderEditPagerFragment newInstance(int initialTab) {
+        OrderEditPagerFragment f = new OrderEditPagerFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // saved state wins over the requested tab, so a recreated screen shows the user's last tab
+        currentPage = resolveStartPage(savedInstanceState);
 
         useActionbar = true;
         // setHasOptionsMenu(true) is what makes the framework call onCreateOptionsMenu for this
@@ -92,9 +120,20 @@
             // instead of being destroyed on swipes.
             pager.setOffscreenPageLimit(adapter.getCount() - 1);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
+            // track the selected tab so it can be saved and re-applied later
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
+            currentPage = clampPage(currentPage);
+            pager.setCurrentItem(currentPage);
 
             adapter.init();
+        } else {
+            // reused view: bring back the tab the user left without animating
+            pager.setCurrentItem(clampPage(currentPage), false);
         }
         return layout;
     }
@@ -104,6 +143,16 @@
     public void fragmentCallback(Object data) {
         //refresh the cart and notify the pages
         adapter.refreshCartUiCall();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentPage);
     }
 
 
@@ -159,6 +208,10 @@
         // pushed over this screen.
         this.menuSearch.collapseActionView();
         this.searchView.clearFocus();
+        // remember the tab so the user comes back to it after the results page
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
         root.agent.logEvent("Search - Searched product - ");
         Fragment f = new OrderEditSearchProductsFragment();
         Bundle b = new Bundle();
@@ -191,4 +244,30 @@
         return result;
     }
 
+    /**
+     * Picks the tab to open: the saved one after recreation, else the requested one from the
+     * arguments, else the first tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a tab index inside the pages the adapter provides.
+     */
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
 }
